The comments screen can only ask its host for older comments through the load-more action. Once the list is shown, the view has no way to ask for comments that other people post while the screen stays open. The user has to leave and come back to see them. Comment screens should support a "pull to refresh" style request for newer comments, with a way to show that a refresh is running. This must be optional: the current host and the current view have to keep compiling and behaving exactly as they do now until they opt in.

The contract has two halves. `ViewBase` is an abstract view whose abstract methods the host drives: lists, suggestions, media previews, the loading spinner and the load-more button. `Presenter` is what the view may call back. Today that back channel has two methods. `loadMore` is reached through the final helper `ViewBase.loadMore`, which casts `getPresenter()` to `Presenter`. `onItemPicked` reports a chosen suggestion. Nothing lets the view ask for comments newer than the ones it already shows, so a comment posted by someone else while the screen is open never appears.

The cause is that the contract only models paging backwards. `setLoadMoreVisible`, `loadMore` and the note on `scrollToActivity` about bringing the first comment of a newly loaded page into view all describe older pages being prepended. The forward direction, re-fetching the head of the list, has no request and no progress signal.

The obvious shape would be to put `refresh()` on `Presenter` and an abstract `setRefreshing` on `ViewBase`. Both break existing code. `CommentsViewImpl` extends `ViewBase` and does not define a refreshing method, so a new abstract member would stop it compiling. The host, `CommentsPresenterState`, implements `Presenter`, so a new interface method would break it too. A default interface method would avoid that, but it relies on the Android build accepting Java 8 interface defaults, and nothing else in this contract uses them. I would rather not make the contract depend on that.

So I make the feature opt-in on both sides. On the host side I add a nested `RefreshablePresenter` that extends `Presenter` and declares `refresh()`. A host that wants refresh implements that instead of plain `Presenter`. The current host keeps implementing `Presenter` and is untouched. On the view side I add two final helpers next to `loadMore`, in the same style. `canRefresh()` reports whether the attached presenter is a `RefreshablePresenter`. `requestRefresh()` calls `refresh()` on it when it is one and does nothing otherwise. I capture `getPresenter()` in an `Object` local and test it with `instanceof`. That works whatever exact type `getPresenter()` declares, and it is also false if it ever returns null.

For progress I add `setRefreshing(boolean)` as a concrete method with an empty body rather than an abstract one. A view that has a refresh control overrides it. `CommentsViewImpl`, which has none, inherits the no-op and keeps compiling. I deliberately keep it separate from `showLoading`/`hideLoading`. Those probably cover the whole list, and a refresh of a list the user is already reading should not blank it out. I add a short comment on `showLoading` to spell out that split.

I also considered giving the refresh its own callback object passed in like `setCallbacks` or `setActivityListener`. That would add another way for the view to talk to the host, next to the presenter. The presenter is already the channel for view-initiated requests, as `loadMore` shows, so extending it keeps one route.

The helper names need care. `Mvp.BaseView` is an external base class, and a plain `refresh()` on `ViewBase` could collide with something it or its subclasses already declare. `requestRefresh` and `canRefresh` are specific enough to avoid that. The interface method can still be called `refresh()`, because it lives on the presenter side and only `RefreshablePresenter` declares it.

Several comments need mending so they stay true. The file header says the view reports load-more requests and picked suggestions. It will now also mention refresh requests, conditional on the host implementing the new interface. The `Presenter` javadoc, "Implemented by the host.", gains a sentence pointing at `RefreshablePresenter` as the richer alternative that the view detects at run time. The new interface's docs state the expectations for a host. It should bracket the work with `setRefreshing(true)` and `setRefreshing(false)` and push the merged list through `setActivities`. Unlike a load-more, it should leave the scroll position alone rather than jump to a page start.

Take a host implementing only `Presenter`, which is the situation today. `canRefresh()` returns false and `requestRefresh()` returns without calling anything, so a view can safely wire its control to it or hide the control. `loadMore()` still casts to `Presenter` and calls `loadMore()` exactly as before. Now take a host implementing `RefreshablePresenter`. `canRefresh()` returns true and one `requestRefresh()` produces exactly one `refresh()` call on the host. `loadMore()` behaves the same, because `RefreshablePresenter` is a `Presenter`. Before this change there is simply no method a view could call for the second case.

Edge cases are modest. A view may call `requestRefresh()` repeatedly while a refresh is in flight. The contract forwards every call, so ignoring duplicates is the host's job, just as it already is for `loadMore`. I mention the in-flight indicator in the docs so hosts have the hook to do it. `onItemPicked` and every abstract method keep their signatures. Every line `CommentsViewImpl` relies on, its overrides and its `loadMore()` call, compiles and behaves the same.

A test should pin down four things. With a fake presenter implementing only `Presenter`, `canRefresh()` is false and `requestRefresh()` records no call. With a fake implementing `RefreshablePresenter`, `canRefresh()` is true and a single `requestRefresh()` records exactly one `refresh()`. `loadMore()` still reaches `loadMore()` in both cases. Calling the default `setRefreshing(true)` and `setRefreshing(false)` on a view that does not override it does nothing and does not throw.

The change stays inside the contract. The existing host and view need no changes now. Adopting the feature later means the host switching to `RefreshablePresenter`, and the view overriding `setRefreshing` and calling `requestRefresh` from its control.

@@ -2,7 +2,8 @@
  * Declares the comments screen's view, ViewBase, and Presenter, the calls the view makes back to
  * its host CommentsPresenterState. The host pushes the parent, the comment list, suggestion lists,
  * media previews and loading state into the view. The view reports load-more requests and picked
- * suggestions back to the host.
+ * suggestions back to the host and, when the host also implements RefreshablePresenter, requests
+ * to fetch the comments posted since the list was last loaded.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -71,6 +72,10 @@
 
         public abstract ItemProvider<AnnouncementItem> getTagsProvider();
 
+        /**
+         * Covers the list while the host loads it from scratch. A refresh of a list that is
+         * already shown is signalled through setRefreshing instead, so the comments stay readable.
+         */
         public abstract void showLoading();
 
         public abstract void hideLoading();
@@ -82,6 +87,16 @@
         public abstract void setActivityListener(ActivityContainerView.OnActivityEventListener listener);
 
         public abstract void setLoadMoreVisible(boolean visible);
+
+        /**
+         * Shows or hides the indicator of a refresh started through requestRefresh. Only a host
+         * that implements RefreshablePresenter calls it. It does nothing by default, so a view
+         * without a refresh control needs no override.
+         *
+         * @param refreshing true while newer comments are being fetched
+         */
+        public void setRefreshing(boolean refreshing) {
+        }
 
         public abstract void scrollToEnd();
 
@@ -98,10 +113,34 @@
         protected final void loadMore() {
             ((Presenter) getPresenter()).loadMore();
         }
+
+        /**
+         * Tells whether the host can fetch newer comments, so the view can hide its refresh
+         * control when it cannot.
+         *
+         * @return true if the presenter implements RefreshablePresenter
+         */
+        protected final boolean canRefresh() {
+            final Object presenter = getPresenter();
+            return presenter instanceof RefreshablePresenter;
+        }
+
+        /**
+         * Asks the host to fetch the comments posted since the list was last loaded. Ignored when
+         * the host does not implement RefreshablePresenter, so a view may call it from its refresh
+         * control without checking canRefresh first.
+         */
+        protected final void requestRefresh() {
+            final Object presenter = getPresenter();
+            if (presenter instanceof RefreshablePresenter) {
+                ((RefreshablePresenter) presenter).refresh();
+            }
+        }
     }
 
     /**
-     * Implemented by the host.
+     * Implemented by the host. A host that can also fetch newer comments implements
+     * RefreshablePresenter instead, which the view detects at run time.
      */
     interface Presenter {
         /**
@@ -115,4 +154,19 @@
          */
         void onItemPicked(Object item);
     }
+
+    /**
+     * Optional extension of Presenter for a host that can fetch comments posted after the list
+     * was loaded, such as replies from other users while the screen is open. Reached through
+     * ViewBase.requestRefresh; a host that only implements Presenter keeps working as before and
+     * the view's refresh requests are ignored.
+     */
+    interface RefreshablePresenter extends Presenter {
+        /**
+         * Fetches the comments newer than the newest one shown and pushes the full list through
+         * setActivities, bracketing the work with setRefreshing(true) and setRefreshing(false).
+         * Unlike loadMore, the scroll position stays where the user left it.
+         */
+        void refresh();
+    }
 }
